The deleted-credential history always opens on the certificate tab. When the cached list holds only honor or welfare entries, the user lands on the empty view and can easily conclude that nothing was deleted, although the entries sit one tap away.

The screen should open on the first tab that has something to show, taking the tabs in the order certificate, honor, welfare. If certificates are present it should open there as it does today, and if every tab is empty it should also stay on certificate. Switching tabs by hand must keep working as now.

The last step of initData is an unconditional mBinding.certificateRb.setChecked(true). Nothing before it asks whether the certificate tab has any rows. The radio group listener is what turns that checked button into a redraw, and for the certificate tab it ends in filterCertificates. According to that method's own description, an empty result hides the list and the tips and shows the empty layout. So the first thing a user sees depends on one category only, whatever else the history contains.

Take a history with a single entry that only the honor check accepts. Under the present line the certificate button is checked, filterCertificates finds nothing and the empty layout appears. With the new lines the lookup walks the list, remembers that an honor entry exists, finds no certificate and returns R.id.honor_rb, so the honor button is checked and the entry should be visible at once. With an empty list both versions check the certificate button, which is the right place to show that there is nothing.

I want the decision to come from the same questions the tabs use, not from the sort field alone. The description of filterCertificates says that an entry may arrive with a blank sort and still be accepted against the templates, so comparing getSort() with a literal would miss exactly those entries. Asking StringUtils.isCertificate, isHonor and isWelfare with the matching template bucket keeps the opening tab consistent with the rows that tab would draw. I expect these checks to be free of side effects, since they read as plain predicates, but that still has to be checked.

An alternative is to run the three filter methods in turn and stop at the first that yields rows. That would rebuild the adapter and flip the visibility of the views several times just to answer a question, and the checked button would still have to be brought in line afterwards. Another is to jump to a different tab whenever the chosen one turns out empty, inside the filters themselves. That would also fire when the user taps an empty tab deliberately, which must keep showing the empty view. A separate lookup used once, at the end of initData, avoids both.

One pass over deleteVcList is enough. A certificate match settles the answer immediately, because that tab comes first. Honor and welfare matches can only be noted, since a certificate may still follow later in the list. For a list whose first entry is welfare and whose second is honor, the loop notes both and the result is honor, so tab order decides and not list order. An entry that none of the checks accepts influences nothing, and a list made only of such entries falls back to certificate.

The blank sort deserves some care, because filterCertificates writes "certificate" onto the shared bean when it draws. Today that filter always runs first. With the new lines it is skipped at opening only when no entry passes the certificate check, and in that case it would have had no entry to mark. So opening on honor or welfare does not take a bean away from the certificate tab. The lookup itself sets nothing on the beans.

For checking the button I fetch it from menuRg by id and call setChecked(true), the same call the certificate button gets now. The group's own check method would also select it, but it can notify the listener twice for one selection, and so draw the list twice. The button needs the RadioButton type, hence the import. The class comment says that initData checks the certificate button, which is no longer true in general, so it has to describe the new choice. Its point that init must run first still holds.

A test should pin down the opening tab for a history with only honor entries, one with only welfare entries, one with welfare listed ahead of honor, one where a certificate comes last, and an empty one. These should give honor, welfare, honor, certificate and certificate. It is also worth confirming that tapping an empty tab afterwards stays on that tab and shows the empty layout.

@@ -6,13 +6,15 @@
  * rebuilds the adapter's rows from the shared deleteVcList, using the matching bucket.
  * deleteSelected sends a status update for each entry that still needs one, empties and persists
  * the list, and redraws the checked tab. The radio group listener is registered in init, so init
- * must run before initData checks the certificate button.
+ * must run before initData checks a tab button. initData opens the first tab that has entries, in
+ * the order certificate, honor, welfare, and stays on certificate when all three are empty.
  */
 package com.vallalor.priterix.ui.setting;
 
 import app.apply.ActivityActionTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -169,7 +171,10 @@
             AppConfig.SP.putString("DELETE_VC_LIST", GsonUtils.toJson(deleteVcList));
         }
         //5.从缓存deleteVcList rv显示凭证信息
-        mBinding.certificateRb.setChecked(true);
+        // Opens on the first tab that has something to show, so a history without certificates does
+        // not start on the empty view.
+        RadioButton firstTab = (RadioButton) mBinding.menuRg.findViewById(firstTabWithEntries());
+        firstTab.setChecked(true);
     }
 
     /** Clears the deleted-credential history: marks each on the server as deleted (status 3), then empties the local list. */
@@ -213,6 +218,36 @@
     }
 
     /**
+     * Returns the button id of the first tab, in the order certificate, honor, welfare, that would
+     * show at least one entry of deleteVcList. Returns the certificate tab when none would. The
+     * entries are only inspected, so a blank sort stays blank here.
+     */
+    private int firstTabWithEntries() {
+        boolean hasHonor = false;
+        boolean hasWelfare = false;
+        for (LocalVcBean vcBean : (List<LocalVcBean>) deleteVcList) {
+            // Certificate is the first tab, so one match settles the answer. The other two are only
+            // noted, because a certificate may still follow later in the list.
+            if (StringUtils.isCertificate(vcBean, certificateTemplates)) {
+                return R.id.certificate_rb;
+            }
+            if (StringUtils.isHonor(vcBean, honorTemplates)) {
+                hasHonor = true;
+            }
+            if (StringUtils.isWelfare(vcBean, welfareTemplates)) {
+                hasWelfare = true;
+            }
+        }
+        if (hasHonor) {
+            return R.id.honor_rb;
+        }
+        if (hasWelfare) {
+            return R.id.welfare_rb;
+        }
+        return R.id.certificate_rb;
+    }
+
+    /**
      * Keeps the entries that StringUtils.isCertificate accepts against the certificate templates
      * and wraps each one as a MemberCardBean. A blank sort is set to "certificate" on the shared
      * bean but is not saved here. An empty result hides the list and the tips and shows the empty
